The password validity screen's OK button does not reflect whether the entered number is acceptable. Only an empty field disables it. A value like 1096, or an out-of-range value passed in when the screen opens, leaves OK enabled. Tapping it then silently does nothing, so the user cannot tell why the screen will not close.

OK should be enabled exactly when the value is accepted, from the moment the screen opens. Non-empty input that is out of range should show a visible error on the field.

The screen lets the user type a number of days. `submitResult` only accepts text that `isValidDays` approves, which means a whole number from 0 to 1095. The enabled state of the header's OK text follows a different rule. `onCreate` enables it unconditionally, and the `TextWatcher`'s `afterTextChanged` disables it only when the text is empty. Any non-empty text that fails `isValidDays` therefore leaves OK enabled. `submitResult` then drops into an implicit "do nothing" branch, so the tap has no visible effect. The file's own header comment admits that invalid input leaves the screen open with no message.

Two situations trigger this. The first is typing: with "1096", or an absurdly long number that `Integer.parseInt` rejects, OK is enabled and inert. The second is the initial value. `launch` passes an int from the calling fragment, and `onCreate` writes it straight into the field. The watcher is attached only after that `setText`, so the initial text is never evaluated. If the fragment ever passes something outside 0..1095, the screen opens with an enabled OK that cannot succeed. `getIntExtra` defaulting to 0 is fine, since 0 is valid.

The cause is that two places judge the input by different rules. The fix is to make `isValidDays` the single rule for both submitting and enabling. I will add one small private method that takes the current text, runs `isValidDays`, and sets `header.setRightTextEnable` from the result. That method also decides whether to show an error.

For the error I use `EditText.setError`. The field is already an `EditText`, and the call needs no new import or layout element. Passing null clears the error. For the message I reuse `R.string.ram_passwd_validate_prompt`, which the screen already shows under the field. It probably describes the allowed range, so repeating it next to the offending value points the user at the right constraint without inventing a new string resource. A toast would need a new import and a new message, and it would vanish. An inline error stays until the text becomes valid.

Empty text gets special treatment. Clearing the field is a normal step while retyping a number, so it should only disable OK, as today, and not flash an error. The helper therefore sets an error only when the text is non-empty and invalid, and clears it otherwise.

The watcher's `afterTextChanged` calls the helper with the current text. I guard `s` being null by passing an empty string, which keeps the old null-safe intent. The comment there claims the watcher matches `submitResult` only for empty text, so it must be rewritten to say the OK state now follows `isValidDays` fully. At the end of `onCreate` I call the helper once on the initial text. This covers a launched value outside the range and overrides the unconditional `setRightTextEnable(true)` earlier in the method. I leave that earlier call in place, since the final call decides the state anyway.

In `submitResult` I read the text once into a local and use it for both the check and the result extra. The extra stays a String under the key "_validateDays", exactly the text the user typed, so the fragment's `onActivityResult` sees the same data as before. I deliberately do not normalise leading zeros, because that would change what the caller receives. The success path is otherwise unchanged: set `RESULT_OK`, hide the keyboard, finish. If `submitResult` is still reached with invalid text, for instance if the header does not fully block taps on disabled text (which still has to be checked), it now calls the helper to show the error and requests focus on the field rather than doing nothing.

With these changes, opening the screen with 90 shows "90", OK is enabled, and there is no error, the same as today. Typing "1096" today leaves OK enabled with no reaction on tap. Now OK is disabled and the field shows the prompt text as an error. Going back to "1095" clears the error and re-enables OK. Opening with 2000 today gives an enabled but useless OK. Now it opens disabled with the error shown. Clearing the field disables OK with no error, as today.

The class header comment must change too, since it states that invalid input shows no message. `launch`, its signature and its extra are untouched, so the fragment's `launch(this, SETTING_PWD_VALIDATE, ...)` call compiles and behaves as before.

A test should pin down the following. OK is disabled and an error is set for "1096" and for an oversized number. OK is enabled with no error for "0" and "1095". Empty text disables OK without an error. An initial extra outside the range opens the screen with OK disabled. A valid submit still returns the typed text as a String.

@@ -2,8 +2,9 @@
  * Lets the user edit a password validity period in days and returns it to the calling fragment.
  * launch passes the current value as an int extra, and onCreate shows it in a numeric field with
  * the cursor at the end. The OK button checks the text with isValidDays before handing it back as
- * the activity result. Invalid input leaves the screen open with no message, and the close button
- * finishes without setting a result.
+ * the activity result. The OK button is enabled only while the text passes isValidDays, and
+ * non-empty text that fails is marked with an error on the field. The close button finishes
+ * without setting a result.
  */
 package com.alibaba.aliyun.ram.setting;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Enables OK only when the text passes isValidDays. Non-empty text that fails also gets an
+     * error on the days field; empty text only disables OK, so clearing the field to retype is
+     * not flagged.
+     */
+    private void updateSubmitState(String daysStr) {
+        boolean valid = isValidDays(daysStr);
+        header.setRightTextEnable(valid);
+        if (valid || TextUtils.isEmpty(daysStr)) {
+            validateDaysEditText.setError(null);
+        } else {
+            validateDaysEditText.setError(getString(R.string.ram_passwd_validate_prompt));
+        }
+    }
+
+    /**
      * Starting from the fragment rather than its activity sends the result to that fragment's
      * onActivityResult under requestCode.
      */
@@ -73,17 +89,22 @@
     }
 
     public final void submitResult() {
-        boolean valid = isValidDays(validateDaysEditText.getText().toString());
+        String daysStr = validateDaysEditText.getText().toString();
+        boolean valid = isValidDays(daysStr);
 
         if (valid) {
             Intent intent = new Intent();
             // The result extra is the text as a String, not the int that launch sent in, so the
             // receiver must read it with a string getter.
-            intent.putExtra("_validateDays", validateDaysEditText.getText().toString());
+            intent.putExtra("_validateDays", daysStr);
             setResult(RESULT_OK, intent);
 
             hideKeyboard();
             finish();
+        } else {
+            // Stay open, but show why instead of ignoring the tap.
+            updateSubmitState(daysStr);
+            validateDaysEditText.requestFocus();
         }
     }
 
@@ -133,19 +154,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables OK, matching submitResult, which also rejects empty
-                // text.
-                if (s != null && TextUtils.isEmpty(s.toString())) {
-                    header.setRightTextEnable(false);
-                } else {
-                    header.setRightTextEnable(true);
-                }
+                // OK follows isValidDays, the same check submitResult applies, so an enabled
+                // OK always finishes the screen.
+                updateSubmitState(s == null ? "" : s.toString());
             }
         });
 
         promptTextView = (TextView) findViewById(R.id.prompt_tv);
         promptTextView.setText(getString(R.string.ram_passwd_validate_prompt));
 
+        // The watcher is attached after the initial setText, so check the launched value here;
+        // a value outside the accepted range opens with OK disabled.
+        updateSubmitState(validateDaysEditText.getText().toString());
+
     }
 
 
